The real-name banner keeps the last check result in memory, but nothing records which account that result belongs to. If the logged-in account changes while the main screen stays alive, a passing result from the previous user stops the new user from being checked at all. Their reject banner never appears, and the old user's banner can stay on screen. A response that arrives after the switch is also applied to the new user. The cached result and every response should only ever drive the banner of the account they were fetched for.

The banner holds one piece of state that matters across calls: `authBean`, the latest response from the check endpoint. `checkUser` uses it as a cache. When `useCache` is true and `authBean` is a pass, it returns without sending a request. `refresh` always passes `useCache` true, so once any pass result is stored, every later refresh is a no-op for the lifetime of this object.

The object is created once by the main activity and refreshed from there, both silently and with the loading indicator. Nothing ties `authBean` to a user. The code clearly expects several users on one device: the "seen the pass banner" preference key joins `PreferenceStore.mainRealNameAuthPassName` with the user id, so each user gets their own congratulation once. The in-memory cache ignores that distinction.

Here is the concrete failure. User 1001 is checked and passes, so `authBean.isPass()` is true. The account then switches to user 1002 while the same main screen instance survives, which is probably possible if login swaps accounts without recreating the activity. The next `refresh(true)` hits the short-circuit and returns. User 1002 is never queried. If 1002 was rejected, the banner with the retry button never shows. If 1001's pass banner was still visible, it stays there, telling 1002 their authentication passed.

There is a second, smaller form of the same problem. A request sent for 1001 can still be in flight when the account changes. When it completes, `handleAuth` stores it into `authBean` and shows or hides the banner from it. It also builds the pass key from whoever is logged in at that moment, so 1002's "pass banner already seen" flag could be set from 1001's result. A retry callback started for 1001 would also navigate 1002 to the identity screen or the web page.

The fix has two parts. First, the cache has to remember whose result it holds. I add a field next to `authBean` recording the user id the result was fetched for. `checkUser` reads the current user id once at the start. If a result is cached for a different user, it clears `authBean`, clears the recorded id and hides the banner before anything else. The existing short-circuit then only fires for a pass that belongs to the current user. Hiding the banner matters: otherwise the old user's pass or reject banner lingers until the new response comes back, or forever if that request fails.

Second, each request captures the user id it was sent for in a final local, `requestUserId`. In `handleAuth`, the pending flag and the loading indicator are cleared first, exactly as today, so the loading indicator stays paired with `showLoading`. Then, if the current user no longer matches `requestUserId`, the handler returns without touching `authBean`, the banner, the preference or the callback. `onFailure` likewise skips `callback.onFail()` for a stale request, so a retry started by one user never sends the next user to the web page.

I considered simply clearing `authBean` whenever the account changes, from the outside. The main activity would have to know about it and call in, and the banner has no account-change hook today. Comparing ids inside `checkUser` keeps the fix within this class and costs one lookup per call.

I also considered a request sequence number instead of the user id for staleness. It would also drop an older same-user response when a newer one is in flight. But that is a separate concern, and for the same user both answers are valid. The user id is exactly the property the cache and the preference key care about.

For the pass key I use `requestUserId`, which at that point equals the current user. The id is turned into a string with `String.valueOf` on `getUserId()`. For any type the id has, that gives the same text that string concatenation gave before. The stored preference key therefore keeps its exact format, and users who already saw the pass banner are not shown it again.

There is one edge around the account object. Today `getUserInfo()` is only dereferenced on the pass path, so a missing user info would only fail there. Reading the id at the start of every `checkUser` would widen that to every call. So the lookup helper returns null when there is no user info, and comparisons go through `TextUtils.equals`, which treats two nulls as equal. That needs the `android.text.TextUtils` import. The user-change check keys on `authBean != null` rather than on the stored id being non-null, because a legitimately null id must still compare correctly.

Comments have to follow. The file header says `checkUser` stops sending requests once it holds a passing result; it now says that holds per logged-in user and mentions the dropped and ignored results. The `authBean` doc gains the account condition. The `AuthCallback` doc says onPass fires after any successful response has been handled. I add that neither method fires when the account changed mid-flight. The comment above the short-circuit now says the pass must belong to the current user. The `authPending` comment stays true, because the flag is still cleared in both handlers before any early return.

Example under the new lines: 1001 passes, and `authUserId` is "1001". The account switches to 1002. `refresh(true)` sees the mismatch, clears the cache and hides the banner. It then shows loading and queries. A reject response for 1002 stores `authBean` with `authUserId` "1002" and shows the retry banner. A second example: a silent refresh is sent for 1001, the account switches to 1002, and the response arrives. `authPending` goes false, and no loading is hidden because `refreshing` was false. The handler then returns, leaving 1002's state and preference untouched.

A test should pin down four things. A cached pass still suppresses requests for the same user. A cached pass for another user does not, and it hides the banner. A response for a user who is no longer logged in changes neither `authBean`, the banner nor the pass preference, and fires no callback. The preference key string is unchanged for a normal pass.

@@ -1,13 +1,16 @@
 /*
  * Shows a real-name authentication banner in the main screen's header slot, driven by a POST to
  * the identity check endpoint. refresh queries through checkUser, which stops sending requests
- * once it holds a passing result. A pass result shows a congratulation banner once per user,
+ * once it holds a passing result for the logged-in user; a result fetched for another account is
+ * dropped, and a response that arrives after the account changed is ignored. A pass result shows
+ * a congratulation banner once per user,
  * remembered in PreferenceStore. A reject result shows a banner with a retry button, and any other
  * status hides it. Retry forces a fresh query, then sends the user to either a web page or the
  * native identity screen.
  */
 package com.cyrabex.lecturers.home.helper;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,7 +33,8 @@
 
     /**
      * onPass fires after any successful response has been handled, whatever its status, so
-     * receivers must read authBean themselves to decide what to do.
+     * receivers must read authBean themselves to decide what to do. Neither method fires when the
+     * logged-in account changed while the request was in flight.
      */
     public interface AuthCallback {
         // 查询完成
@@ -41,10 +45,15 @@
     }
 
     /**
-     * Latest response from the check endpoint, null until the first success; checkUser writes it
-     * and retryAuth's callback reads it.
+     * Latest response from the check endpoint for the user in authUserId, null until the first
+     * success or after the logged-in account changes; checkUser writes it and retryAuth's callback
+     * reads it.
      */
     private RealNameAuthBean authBean;
+    /**
+     * Id of the user authBean was fetched for, so a result is never reused for another account.
+     */
+    private String authUserId;
     private MainActivity activity;
     private View flagView;
     private TextView titleView;
@@ -82,8 +91,16 @@
 
     // 检查
     private void checkUser(final boolean refreshing, boolean useCache, AuthCallback callback) {
-        // Only a pass result short-circuits; a reject or pending result queries again on every
-        // refresh, and retryAuth passes useCache false to always query.
+        final String requestUserId = currentUserId();
+        // A result fetched for another account says nothing about this one: drop it and hide
+        // whatever banner it left behind before querying again.
+        if (authBean != null && !TextUtils.equals(authUserId, requestUserId)) {
+            authBean = null;
+            authUserId = null;
+            hideFlag();
+        }
+        // Only a pass result for the current user short-circuits; a reject or pending result
+        // queries again on every refresh, and retryAuth passes useCache false to always query.
         if (useCache && authBean != null && authBean.isPass()) {
             return;
         }
@@ -101,17 +118,23 @@
                     }
 
                     public void handleAuth(RealNameAuthBean responseBean) {
-                        authBean = responseBean;
                         authPending = false;
                         if (refreshing) {
                             activity.hideLoading();
                         }
+                        // The account changed while this request was in flight, so the answer
+                        // belongs to the previous user and must not drive this user's banner.
+                        if (!TextUtils.equals(requestUserId, currentUserId())) {
+                            return;
+                        }
+                        authBean = responseBean;
+                        authUserId = requestUserId;
                         if (responseBean.isPass()) {
                             // The key joins the pass constant with the user id, so each user on
                             // the device sees the pass banner once; later passes for the same user
                             // hide it.
                             String key = PreferenceStore.mainRealNameAuthPassName + "-"
-                                    + AccountManager.getInstance().getUserInfo().getUserId();
+                                    + requestUserId;
                             if (!prefs.getBoolean(key, false)) {
                                 showPassFlag();
                                 prefs.putBoolean(key, true);
@@ -135,7 +158,8 @@
                         if (refreshing) {
                             activity.hideLoading();
                         }
-                        if (callback != null) {
+                        // A retry started for a previous account must not navigate the new one.
+                        if (callback != null && TextUtils.equals(requestUserId, currentUserId())) {
                             callback.onFail();
                         }
                     }
@@ -145,6 +169,14 @@
     // 隐藏banner
     private void hideFlag() {
         flagView.setVisibility(View.GONE);
+    }
+
+    // 当前登录用户, null when no user info is available
+    private String currentUserId() {
+        if (AccountManager.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        return String.valueOf(AccountManager.getInstance().getUserInfo().getUserId());
     }
 
     // 认证通过banner
